Every SQL lambda here prepares its own statement, binds its one argument and closes the statement in its own finally block. On top of that, the lookup of an assessment attempt by id is written out twice in full. A column added to attempts, or a correction to how statements are released, therefore has to be repeated by hand and is easy to miss in one copy. Please have the statement handling and the attempt mapping each written once. Function names, signatures, SQL, results, row order and the guaranteed close must stay exactly as they are.

The functions that talk to the database all follow one shape. Each captures a string, returns a lambda over an open `SQLiteConnection`, prepares one SQL text, binds the string at index 1, does something with the statement, and closes it in a finally block. Only the SQL text and the middle part differ, yet the frame around them is spelled out in all thirteen functions.

The frame is also not spelled the same way everywhere. Most functions use `raw`, `stmt` and a literal index 1, while `maxMessageSeq`, `settingValue` and `bookmarksForDocument` use a local `_sql`, a typed `_stmt` and a mutable `_argIndex` that is set to 1 and never changes. A reader has to check each variant to learn that they do the same thing. That is where a slip such as a forgotten close would hide, because nothing but repetition enforces the rule.

The second repetition is larger. `attemptByIdAgain` carries a full copy of the attempt query: eight column lookups, the enum conversions for mode and status, the null check on `finishedAt`, and a positional call to the `AssessmentAttempt` constructor. Its own comment says that it runs the same query and column mapping as `attemptById`, with the same null result for an unknown id. If the entity gains a field, both copies have to change together. If two parameters of the same type swap places, a copy that is overlooked still compiles and returns wrong data.

For the frame I want one private helper, `withBoundText`, as an extension on `SQLiteConnection`. It takes the SQL, the argument and a block that reads from the statement. It prepares first, then enters the try, binds at index 1, returns what the block returns, and closes in finally. That is the same order as today: a failure in `prepare` still happens before there is anything to close, and a failure in binding or in the block still closes the statement.

I considered going further, with one helper for a single row, one for a list and one for deletes, each taking a row mapper. The list functions look up their columns once, before the first step, and then reuse those positions for each row. A generic row helper would need a two-stage mapper to keep that, one stage for the columns and one for the row, and that is harder to read than the present loops. A helper that owns only prepare, bind and close leaves the mapping code as it is and still removes the part that must never vary.

I make the helper inline. It is called from inside lambdas that already capture their argument, so inlining avoids one more function object per call, and the result is close to the code that stands there now. Because it is private to the file, it adds nothing that other code could come to depend on.

For the attempt lookup, `attemptByIdAgain` can simply return `attemptById(id)`. Deleting the second name would be tidier, but it is internal and probably has a caller elsewhere in the module, so both names stay with the same signature. Each call still creates a lambda that captures the given id, and the statement is still prepared only when that lambda runs.

`maxMessageSeq` and `settingValue` become much shorter, because most of their length is the frame plus temporaries. For an attempt whose messages have seq 1, 2 and 5, the present code steps once, reads 5 from position 0, narrows it to `Int`, and passes it through `_tmp` and `_result`. The new expression steps once and returns `stmt.getLong(0).toInt()`, which is also 5. With no messages, `COALESCE` makes SQLite return 0, so both forms read 0. The fallback of 0 for a step that yields no row stays too.

`settingValue` has three cases. If the key has the stored text `dark`, both forms return `dark`. If the row exists but its value is NULL, the present code takes the `isNull` branch and returns null. The new condition, `stmt.step() && !stmt.isNull(0)`, is false and also gives null. If there is no row, `step` returns false and the short circuit means `isNull` is never called on a statement without a current row, just as today. The order of the two conditions therefore matters.

The four deletes reduce to a single `step` inside the block. `step` returns a value, but the lambdas are declared to return `Unit`, so Kotlin discards it, as it already does with the value of the try expression. Deleting an id with no row remains a no-op without an error. I keep the comments that say so, because they describe the SQL and not the frame.

In the functions that map rows, I only touch the opening and the closing. The mapping code already sits one level inside `try {`, and it sits at the same level inside the helper's block, so its indentation stays right and its last expression, `_result`, becomes the block's value. The decisions query still has no `ORDER BY`, and bookmarks still sort by `createdAt DESC`. It would be tempting to tighten either ordering here, but that changes results and is a separate question.

One hazard comes with a block that receives the statement: someone could return something lazy that reads from it after it is closed. The present functions build their lists completely before they return, so nothing does this now. I say in the helper's KDoc that reading must not be deferred past the block, since the signature cannot express it.

A few comments have to move with the code. The remarks about parameter indexes starting at 1 and about closing in finally belong to the helper now, and the one in `attemptById` about the value of the try block no longer has a try block to describe. The comment at the top of the file stays true, but I add that the preparing, binding and closing are written once, so that the next query is built the same way.

Tests should pin down the behaviour at the seams. With a fake connection that records calls, each lambda should prepare exactly one statement, bind the captured string at index 1 and close once. The same single close should be seen when the block throws, for example because a column is missing. Against a real in-memory database, I would check that `attemptById` and `attemptByIdAgain` return equal attempts for a known id and null for an unknown one, that `maxMessageSeq` gives 5 and 0 for the two cases above, and that `settingValue` gives null both for a stored NULL and for a missing key.

@@ -5,7 +5,8 @@
  * error text. The remaining functions each capture one string argument and return a lambda that
  * takes an open SQLiteConnection, prepares one SQL statement, binds that argument, maps the rows
  * to entity objects or runs a delete, and closes the statement in a finally block. A caller
- * supplies the connection, so these lambdas neither open connections nor manage transactions.
+ * supplies the connection, so these lambdas neither open connections nor manage transactions. The
+ * preparing, binding and closing are written once, in withBoundText, which every SQL lambda uses.
  */
 package app.gula.engine.review
 
@@ -90,13 +91,32 @@
 /** Ordinal 8. */
 internal fun describedAgain(value: String): SemanticsPropertyReceiver.() -> Unit = { contentDescription = value }
 
+/**
+ * Prepares [sql], binds [argument] to its only placeholder and returns the result of [read]. The
+ * statement is closed as soon as [read] ends, so [read] must not return anything that still reads
+ * from it.
+ */
+private inline fun <R> SQLiteConnection.withBoundText(
+    sql: String,
+    argument: String,
+    read: (SQLiteStatement) -> R,
+): R {
+    val stmt = prepare(sql)
+    try {
+        // SQLite parameter indexes start at 1. The argument is bound before read is called,
+        // because the SQL runs when the statement is stepped.
+        stmt.bindText(1, argument)
+        return read(stmt)
+    } finally {
+        // Closing in finally releases the prepared statement even when binding, a column lookup
+        // or an enum conversion throws.
+        stmt.close()
+    }
+}
+
 /** Ordinal 9: assessment attempt by id. */
 internal fun attemptById(id: String): (SQLiteConnection) -> AssessmentAttempt? = { raw ->
-        val stmt = raw.prepare("SELECT * FROM assessment_attempts WHERE id = ?")
-        try {
-          // SQLite parameter indexes start at 1, so this fills the only placeholder in the WHERE
-          // clause.
-          stmt.bindText(1, id)
+        raw.withBoundText("SELECT * FROM assessment_attempts WHERE id = ?", id) { stmt ->
           // Column positions are looked up by name before stepping, so the row mapping does not
           // depend on the column order that SELECT * returns. A missing column throws here, before
           // any row is read.
@@ -145,35 +165,22 @@
             // stepped, so at most one attempt comes back.
             _result = null
           }
-          // The try block's value becomes the lambda's result, and the finally block still runs
-          // after it.
           _result
-        } finally {
-          // Closing in finally releases the prepared statement even when binding, a column lookup
-          // or an enum conversion throws.
-          stmt.close()
         }
       }
 
 /** Ordinal 10: deletes an assessment attempt. */
 internal fun deleteAttempt(id: String): (SQLiteConnection) -> Unit = { raw ->
-        val stmt = raw.prepare("DELETE FROM assessment_attempts WHERE id = ?")
-        try {
-          // The id is bound before stepping, because the DELETE runs when step is called.
-          stmt.bindText(1, id)
+        raw.withBoundText("DELETE FROM assessment_attempts WHERE id = ?", id) { stmt ->
           // One step runs the DELETE to completion. If no row has this id, nothing is removed and
           // no error is raised.
           stmt.step()
-        } finally {
-          stmt.close()
         }
       }
 
 /** Ordinal 11: messages of an attempt in sequence order. */
 internal fun messagesForAttempt(id: String): (SQLiteConnection) -> List<AssessmentMessageRow> = { raw ->
-        val stmt = raw.prepare("SELECT * FROM assessment_messages WHERE attemptId = ? ORDER BY seq")
-        try {
-          stmt.bindText(1, id)
+        raw.withBoundText("SELECT * FROM assessment_messages WHERE attemptId = ? ORDER BY seq", id) { stmt ->
           // The columns are resolved once per call, and each row reuses those positions.
           val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
           val _columnIndexOfAttemptId = getColumnIndexOrThrow(stmt, "attemptId")
@@ -213,17 +220,13 @@
             _result.add(_item)
           }
           _result
-        } finally {
-          stmt.close()
         }
       }
 
 /** Ordinal 12: events of an attempt in id order. */
 internal fun eventsForAttempt(id: String): (SQLiteConnection) -> List<AssessmentEventRow> = { raw ->
-        val stmt = raw.prepare("SELECT * FROM assessment_events WHERE attemptId = ? ORDER BY id")
-        try {
+        raw.withBoundText("SELECT * FROM assessment_events WHERE attemptId = ? ORDER BY id", id) { stmt ->
           // The rows come back sorted by the numeric id column, not by afterSeq or createdAt.
-          stmt.bindText(1, id)
           val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
           val _columnIndexOfAttemptId = getColumnIndexOrThrow(stmt, "attemptId")
           val _columnIndexOfKind = getColumnIndexOrThrow(stmt, "kind")
@@ -273,108 +276,36 @@
           }
           // An attempt with no events returns the empty list created before the loop.
           _result
-        } finally {
-          stmt.close()
-        }
-      }
-
-/** Ordinal 13: assessment attempt by id. */
-internal fun attemptByIdAgain(id: String): (SQLiteConnection) -> AssessmentAttempt? = { raw ->
-        val stmt = raw.prepare("SELECT * FROM assessment_attempts WHERE id = ?")
-        try {
-          // Runs the same query and column mapping as attemptById, with the same null result for
-          // an unknown id.
-          stmt.bindText(1, id)
-          val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
-          val _columnIndexOfSequence = getColumnIndexOrThrow(stmt, "sequence")
-          val _columnIndexOfMode = getColumnIndexOrThrow(stmt, "mode")
-          val _columnIndexOfRubricId = getColumnIndexOrThrow(stmt, "rubricId")
-          val _columnIndexOfStatus = getColumnIndexOrThrow(stmt, "status")
-          val _columnIndexOfStartedAt = getColumnIndexOrThrow(stmt, "startedAt")
-          val _columnIndexOfFinishedAt = getColumnIndexOrThrow(stmt, "finishedAt")
-          val _columnIndexOfUpdatedAt = getColumnIndexOrThrow(stmt, "updatedAt")
-          val _result: AssessmentAttempt?
-          if (stmt.step()) {
-            val _tmpId: String
-            _tmpId = stmt.getText(_columnIndexOfId)
-            val _tmpSequence: Int
-            _tmpSequence = stmt.getLong(_columnIndexOfSequence).toInt()
-            val _tmpMode: AssessmentMode
-            _tmpMode = AssessmentDao_Impl.__AssessmentMode_stringToEnum(stmt.getText(_columnIndexOfMode))
-            val _tmpRubricId: String
-            _tmpRubricId = stmt.getText(_columnIndexOfRubricId)
-            val _tmpStatus: AttemptStatus
-            _tmpStatus = AssessmentDao_Impl.__AttemptStatus_stringToEnum(stmt.getText(_columnIndexOfStatus))
-            val _tmpStartedAt: Long
-            _tmpStartedAt = stmt.getLong(_columnIndexOfStartedAt)
-            val _tmpFinishedAt: Long?
-            if (stmt.isNull(_columnIndexOfFinishedAt)) {
-              _tmpFinishedAt = null
-            } else {
-              _tmpFinishedAt = stmt.getLong(_columnIndexOfFinishedAt)
-            }
-            val _tmpUpdatedAt: Long
-            _tmpUpdatedAt = stmt.getLong(_columnIndexOfUpdatedAt)
-            // Positional arguments must match the parameter order of AssessmentAttempt.
-            _result = AssessmentAttempt(_tmpId,_tmpSequence,_tmpMode,_tmpRubricId,_tmpStatus,_tmpStartedAt,_tmpFinishedAt,_tmpUpdatedAt)
-          } else {
-            // No matching row gives null.
-            _result = null
-          }
-          _result
-        } finally {
-          stmt.close()
-        }
-      }
+        }
+      }
+
+/** Ordinal 13: assessment attempt by id, through the same query and mapping as attemptById. */
+internal fun attemptByIdAgain(id: String): (SQLiteConnection) -> AssessmentAttempt? = attemptById(id)
 
 /** Ordinal 14: highest message sequence of an attempt, 0 when none. */
-internal fun maxMessageSeq(attemptId: String): (SQLiteConnection) -> Int = { _connection ->
-                val _sql: String = "SELECT COALESCE(MAX(seq), 0) FROM assessment_messages WHERE attemptId = ?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                  // Only one parameter is bound, so the index stays at 1.
-                  var _argIndex: Int = 1
-                  _stmt.bindText(_argIndex, attemptId)
-                  val _result: Int
-                  // An aggregate query without GROUP BY returns exactly one row. When the attempt
-                  // has no messages, MAX is NULL and COALESCE turns it into 0. For example, seq
-                  // values 1, 2 and 5 give 5, and no messages give 0. The else branch is a
-                  // fallback for the case where no row is returned.
-                  if (_stmt.step()) {
-                    val _tmp: Int
-                    // The single result column has no name, so it is read by position 0. It is
-                    // then narrowed to Int like the other sequence values.
-                    _tmp = _stmt.getLong(0).toInt()
-                    _result = _tmp
-                  } else {
-                    _result = 0
-                  }
-                  _result
-                } finally {
-                  // The statement is closed even if stepping or reading throws.
-                  _stmt.close()
-                }
-              }
+internal fun maxMessageSeq(attemptId: String): (SQLiteConnection) -> Int = { raw ->
+        raw.withBoundText("SELECT COALESCE(MAX(seq), 0) FROM assessment_messages WHERE attemptId = ?", attemptId) { stmt ->
+          // An aggregate query without GROUP BY returns exactly one row. When the attempt has no
+          // messages, MAX is NULL and COALESCE turns it into 0. For example, seq values 1, 2 and 5
+          // give 5, and no messages give 0. The else branch is a fallback for the case where no
+          // row is returned. The single result column has no name, so it is read by position 0.
+          if (stmt.step()) stmt.getLong(0).toInt() else 0
+        }
+      }
 
 /** Ordinal 16: deletes the decisions of a draft. */
 internal fun deleteDecisionsForDraft(draftId: String): (SQLiteConnection) -> Unit = { raw ->
-        val stmt = raw.prepare("DELETE FROM decisions WHERE draftId = ?")
-        try {
+        raw.withBoundText("DELETE FROM decisions WHERE draftId = ?", draftId) { stmt ->
           // All decisions with this draft id are removed in one statement. A draft with no
           // decisions deletes nothing.
-          stmt.bindText(1, draftId)
           stmt.step()
-        } finally {
-          stmt.close()
         }
       }
 
 /** Ordinal 17: decisions of a draft. */
 internal fun decisionsForDraftAgain(draftId: String): (SQLiteConnection) -> List<Decision> = { raw ->
-        val stmt = raw.prepare("SELECT * FROM decisions WHERE draftId = ?")
-        try {
+        raw.withBoundText("SELECT * FROM decisions WHERE draftId = ?", draftId) { stmt ->
           // The query has no ORDER BY, so the list follows whatever row order SQLite returns.
-          stmt.bindText(1, draftId)
           val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
           val _columnIndexOfDraftId = getColumnIndexOrThrow(stmt, "draftId")
           val _columnIndexOfItemKey = getColumnIndexOrThrow(stmt, "itemKey")
@@ -399,17 +330,13 @@
             _result.add(_item)
           }
           _result
-        } finally {
-          stmt.close()
         }
       }
 
 /** Ordinal 20: draft by id. */
 internal fun draftByIdAgain(id: String): (SQLiteConnection) -> Draft? = { raw ->
-        val stmt = raw.prepare("SELECT * FROM drafts WHERE id = ?")
-        try {
-          // The draft id is bound to the only placeholder. At most one row is read.
-          stmt.bindText(1, id)
+        raw.withBoundText("SELECT * FROM drafts WHERE id = ?", id) { stmt ->
+          // At most one row is read.
           val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
           val _columnIndexOfSequence = getColumnIndexOrThrow(stmt, "sequence")
           val _columnIndexOfLabel = getColumnIndexOrThrow(stmt, "label")
@@ -450,33 +377,23 @@
             _result = null
           }
           _result
-        } finally {
-          stmt.close()
         }
       }
 
 /** Ordinal 22: deletes the revisions of a draft. */
 internal fun deleteRevisionsForDraft(draftId: String): (SQLiteConnection) -> Unit = { raw ->
-        val stmt = raw.prepare("DELETE FROM revisions WHERE draftId = ?")
-        try {
+        raw.withBoundText("DELETE FROM revisions WHERE draftId = ?", draftId) { stmt ->
           // Every revision row with this draft id is deleted in one step.
-          stmt.bindText(1, draftId)
           stmt.step()
-        } finally {
-          stmt.close()
         }
       }
 
 /** Ordinal 25: deletes the structured entries of a draft. */
 internal fun deleteStructuredEntriesForDraft(draftId: String): (SQLiteConnection) -> Unit = { raw ->
-        val stmt = raw.prepare("DELETE FROM structured_entries WHERE draftId = ?")
-        try {
+        raw.withBoundText("DELETE FROM structured_entries WHERE draftId = ?", draftId) { stmt ->
           // Every structured entry row with this draft id is deleted in one step. The function
           // does not touch the drafts table itself.
-          stmt.bindText(1, draftId)
           stmt.step()
-        } finally {
-          stmt.close()
         }
       }
 
@@ -487,41 +404,20 @@
 
 /** Ordinal 28: setting value by key. */
 internal fun settingValue(key: String): (SQLiteConnection) -> String? = { connection ->
-                val _sql: String = "SELECT value FROM settings WHERE `key` = ?"
-                val _stmt: SQLiteStatement = connection.prepare(_sql)
-                try {
-                  // The column name key is quoted with backticks in the SQL so SQLite reads it as
-                  // an identifier.
-                  var _argIndex: Int = 1
-                  _stmt.bindText(_argIndex, key)
-                  val _result: String?
-                  if (_stmt.step()) {
-                    val _tmp: String?
-                    if (_stmt.isNull(0)) {
-                      _tmp = null
-                    } else {
-                      _tmp = _stmt.getText(0)
-                    }
-                    _result = _tmp
-                  } else {
-                    // A missing key gives null, the same as a stored NULL.
-                    _result = null
-                  }
-                  _result
-                } finally {
-                  _stmt.close()
+                // The column name key is quoted with backticks in the SQL so SQLite reads it as
+                // an identifier.
+                connection.withBoundText("SELECT value FROM settings WHERE `key` = ?", key) { _stmt ->
+                  // A missing key gives null, the same as a stored NULL. The NULL check runs only
+                  // when step has found a row.
+                  if (_stmt.step() && !_stmt.isNull(0)) _stmt.getText(0) else null
                 }
               }
 
 /** Ordinal 29: bookmarks of a document, newest first. */
 internal fun bookmarksForDocument(documentKey: String): (SQLiteConnection) -> List<BookmarkEntity> = { connection ->
-                val _sql: String = "SELECT * FROM bookmarks WHERE documentKey = ? ORDER BY createdAt DESC"
-                val _stmt: SQLiteStatement = connection.prepare(_sql)
-                try {
+                connection.withBoundText("SELECT * FROM bookmarks WHERE documentKey = ? ORDER BY createdAt DESC", documentKey) { _stmt ->
                   // The rows come back newest first by createdAt. Bookmarks with equal createdAt
                   // values have no defined order among themselves.
-                  var _argIndex: Int = 1
-                  _stmt.bindText(_argIndex, documentKey)
                   val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                   val _columnIndexOfDocumentKey: Int = getColumnIndexOrThrow(_stmt, "documentKey")
                   val _columnIndexOfPageKey: Int = getColumnIndexOrThrow(_stmt, "pageKey")
@@ -543,8 +439,5 @@
                     _result.add(_item)
                   }
                   _result
-                } finally {
-                  // The statement is closed on both normal return and exception.
-                  _stmt.close()
                 }
               }
